The session tests repeat the same steps over and over. A finished session is written out as press P, break some blocks, press P again, in several tests and inside a 50-round loop. Opening the history screen is written as opening the settings and then clicking "Historie öffnen" three times. That makes each test's own point harder to see, and a change to how a session is played or how the history is reached must be copied to every spot. Each of these steps should be written once, and every test should still do and check exactly what it does today.

Several tests in this class build saved sessions before they assert anything. A player plays a session the same way each time. `TestGame.press(client, P)` starts the timer, `mine` breaks the blocks in a row in front of the player, and a second press of P stops the timer and saves the session. These three lines appear once in `keyPStartsAndStopsAndKeyLPausesTheSession`, twice in a row in `hudShowsTheStatusAndEndsWithTheLatestSessionsNewestFirst`, once for the coal session in the history screen test, inside the loop that fills 50 sessions, and around the long list of deepslate and nether ores in `oreVariantsMapToTheirTypeWithMinimumDropsAtTheStandardPrices`. `historyKeepsTheFiftyNewestSessions` runs the same sequence with nothing mined: two presses of P back to back.

The history screen is opened with the same two calls each time, `openSettings(c)` and then `clickOn(c, "Historie öffnen")`. This happens twice in the history screen test and once in the fifty-sessions test. `openSettings` already exists as a helper with a doc comment saying it opens the settings "the way a player does". The next step into the history is the natural companion to it.

I add two static helpers next to `openSettings`, in the same style as the others. `openHistory(c)` calls `openSettings(c)` and then `clickOn(c, "Historie öffnen")`. `farmSession(c, String... blocks)` presses P, calls `mine(c, blocks)` and presses P again. Both are package-private statics like the rest of the helper section, so the screens test could use them later. I rename nothing. `begin`, `end`, `cfg` and all the other helpers keep their signatures, so `FarmTimerScreensTest` still compiles and behaves the same.

The varargs form matters. `mine` already takes `String...`, so `farmSession` can pass the array straight through. An empty call is also meaningful: with zero blocks the loop in `mine` runs no iterations, and `farmSession(client)` is exactly the two bare presses that `historyKeepsTheFiftyNewestSessions` does today. Take that test as an example. The present lines are press P, press P, then `history()`. The new line is `farmSession(client)`, which presses P, runs `mine` over an empty array (no block placed, no `assertTrue` on a break call), and presses P. The history then holds 51 sessions, trimmed to 50, exactly as before.

I leave out the places where something happens between the two presses. In the history screen test, the first session calls `elapse("startMs", 65_000)` after mining and before the stop, so that it is saved with a duration of 01:05. Putting that inside a helper would need a callback or a second variant. That hides more than it saves. `pausedTimeDoesNotCountAndTheTickFinishesTheSessionAtZero` presses L and moves instants back while running, and its session ends through a tick, not a key. `keyPStartsAndStopsAndKeyLPausesTheSession` has a second start that is never stopped by P before the pause checks. None of these is a complete press, mine, press sequence, so they stay written out.

I also consider a broader helper that returns the newest saved session as a `JsonObject`. `history().get(0).getAsJsonObject()` does repeat. But that touches the assertion lines of several tests, and I want to keep each assertion exactly as readable as it is now. The two helpers here cover the setup steps, which is where the repetition hides the test's purpose.

The loop in the history screen test becomes a single line. It is `for (int i = 0; i < 50; i++) farmSession(client, i == 0 ? "diamond_ore" : "coal_ore");`, followed by `openHistory(client)`. Its order is unchanged: session 0 has the diamond and is the oldest, and sessions 1 to 49 each have one coal. So after scrolling to the end, the twelfth row slot at y 67 + 16 × 11 must still show "1" in the diamond column. In `hudShows…` the two sessions become `farmSession(client, "diamond_ore")` and `farmSession(client, "coal_ore")`. The coal session is still saved second, so it is still the newest, listed first with 0,80 above the diamond's 4,95.

Every assertion stays untouched, and no check is dropped or loosened. `mine` still asserts that each `method_2899` call reports success, because `farmSession` calls `mine` rather than copying its body. The key presses still go through `TestGame.press`, so the action bar texts and the level-up sound come from the same calls. In `keyPStarts…`, the check right after the session, "Farmtimer gestoppt + gespeichert.", still reads the action bar left by the stopping press. That press is now the last thing `farmSession` does.

Comments stay true. The comment in the history screen test about moving the start 65 s back still sits right above the explicit stop, because that session is not folded into the helper. The comment describing the 50 sessions, "the oldest with one diamond", still matches the loop. The class comment already says the static helpers are shared with the screens test, which remains the case.

A test for the helpers themselves is not needed beyond the existing tests. Every test that now goes through `farmSession` or `openHistory` asserts on the history file, the HUD or the history screen texts. A helper that failed to start, stop or open the screen would break those checks at once. The empty-block case is covered by the fifty-sessions test, which counts the sessions and checks that the newest one carries a wall-clock start time.

@@ -202,6 +202,22 @@
         TestGame.click(c, "Farmtimer Overlay");
     }
 
+    /** Opens the farm timer history the way a player does: settings, then "Historie öffnen". */
+    static void openHistory(class_310 c) {
+        openSettings(c);
+        clickOn(c, "Historie öffnen");
+    }
+
+    /**
+     * One whole session: key P starts it, the blocks are broken as in mine (none at all is fine),
+     * and key P stops it, which saves it to the history.
+     */
+    static void farmSession(class_310 c, String... blocks) {
+        TestGame.press(c, P);
+        mine(c, blocks);
+        TestGame.press(c, P);
+    }
+
     // ---------------- jobs ----------------
 
     @Test
@@ -209,9 +225,7 @@
         // Set to 30 seconds, but the saved session records 60 and the next run counts down from
         // 1:00, so shorter durations are raised to 60.
         cfg().farmTimerDurationSeconds = 30;
-        TestGame.press(client, P);
-        mine(client, "diamond_ore");
-        TestGame.press(client, P);
+        farmSession(client, "diamond_ore");
         // Stopping with P saves the session and plays the level-up sound.
         assertEquals("Farmtimer gestoppt + gespeichert.", TestGame.actionBar(client));
         assertEquals("minecraft:entity.player.levelup", lastSound(client));
@@ -289,12 +303,8 @@
     void hudShowsTheStatusAndEndsWithTheLatestSessionsNewestFirst() throws Exception {
         // The idle HUD has four lines: title, status, source and "Timer ist aus".
         assertEquals(List.of("Farmtimer", "Status: Bereit", "Quelle: Erze + Custom", "Timer ist aus"), hud(client));
-        TestGame.press(client, P);
-        mine(client, "diamond_ore");
-        TestGame.press(client, P);
-        TestGame.press(client, P);
-        mine(client, "coal_ore");
-        TestGame.press(client, P);
+        farmSession(client, "diamond_ore");
+        farmSession(client, "coal_ore");
 
         List<String> hud = hud(client);
         assertEquals(6, hud.size(), hud.toString());
@@ -319,13 +329,10 @@
         // Moves the start 65 s back, so this session is saved with a duration of 01:05.
         elapse("startMs", 65_000);
         TestGame.press(client, P);
-        TestGame.press(client, P);
-        mine(client, "coal_ore");
-        TestGame.press(client, P);
+        farmSession(client, "coal_ore");
         cfg().farmTimerShowWhenIdle = false;
 
-        openSettings(client);
-        clickOn(client, "Historie öffnen");
+        openHistory(client);
         client.moveMouse(0, 0);
         class_332 f = client.renderFrame();
         assertTrue(f.texts().contains("Sessions: 2  |  Hover: zeigt Custom Items"));
@@ -354,13 +361,8 @@
 
         // 50 sessions, the oldest with one diamond: scrolled to the end, it is the last row drawn.
         client.method_1507(null);
-        for (int i = 0; i < 50; i++) {
-            TestGame.press(client, P);
-            mine(client, i == 0 ? "diamond_ore" : "coal_ore");
-            TestGame.press(client, P);
-        }
-        openSettings(client);
-        clickOn(client, "Historie öffnen");
+        for (int i = 0; i < 50; i++) farmSession(client, i == 0 ? "diamond_ore" : "coal_ore");
+        openHistory(client);
         for (int i = 0; i < 50; i++) client.scroll(320, 100, -1);
         // Rows start at y 67 and are 16 px apart, so this is the twelfth row slot; after scrolling
         // to the end, it must hold the oldest session with its one diamond.
@@ -371,10 +373,8 @@
 
     @Test
     void oreVariantsMapToTheirTypeWithMinimumDropsAtTheStandardPrices() throws Exception {
-        TestGame.press(client, P);
-        mine(client, "deepslate_coal_ore", "deepslate_iron_ore", "deepslate_copper_ore", "nether_gold_ore", "deepslate_gold_ore",
+        farmSession(client, "deepslate_coal_ore", "deepslate_iron_ore", "deepslate_copper_ore", "nether_gold_ore", "deepslate_gold_ore",
                 "deepslate_redstone_ore", "deepslate_lapis_ore", "deepslate_diamond_ore", "deepslate_emerald_ore", "nether_quartz_ore");
-        TestGame.press(client, P);
         JsonObject s = history().get(0).getAsJsonObject();
         assertEquals(json("{COAL:1,IRON:1,COPPER:1,GOLD:2,REDSTONE:1,LAPIS:1,DIAMOND:1,EMERALD:1,QUARTZ:1}"), s.get("oresMined"));
         // Minimum drops differ per ore: copper 2, redstone and lapis 4, the rest 1 each.
@@ -434,13 +434,11 @@
         // closes the array.
         for (int i = 50; i >= 1; i--) sb.append("{\"startedAtMs\":").append(i).append(i > 1 ? "}," : "}]}");
         Files.writeString(file("heroblocks-farmtimer-history.json"), sb.toString());
-        openSettings(client);
-        clickOn(client, "Historie öffnen");
+        openHistory(client);
         assertTrue(TestGame.frame(client).contains("Sessions: 50  |  Hover: zeigt Custom Items"));
         client.method_1507(null);
 
-        TestGame.press(client, P);
-        TestGame.press(client, P);
+        farmSession(client);
         JsonArray h = history();
         assertEquals(50, h.size());
         // A live session's start time is the wall clock, far above the stored values, and comes
